`ApplyButton` can report one state while showing another. Assigning `state` directly changes what `getApplyState()` returns, but the label, spinner and check mark keep their previous look. A newly created button has the same problem: it reports `NotApplied`, yet its children show whatever the layout gives them until a setter is called.

The button's look should always match its reported state, both right after construction and after any assignment to `state`. `setNotApplied()`, `setIsLoading()` and `setIsApplied()` must keep producing exactly the look they produce today. This matters because a mismatched button misleads the user about whether a voucher is applied.

The button keeps its state in two places: the `state` property, and the visibility, text, colour, alpha and enabled flags of its children. Only `setNotApplied()`, `setIsLoading()` and `setIsApplied()` update both. The property itself is a plain public `var` with no custom setter, so an outside assignment changes the value and nothing else. That is the cause of the mismatch: the class offers a public way to change the state that skips all the drawing.

A concrete case is a button on which `setIsLoading()` has run and which then receives `state = ApplyState.Applied`. Under the present lines `getApplyState()` returns `Applied`, but the spinner is still visible, the check mark is still hidden, and the label still holds the `R.string.apply` text at alpha 0.5. The user sees a request that never finishes, while the code believes the voucher is applied. With the new setter the same assignment hides the spinner, shows the check mark, puts the `R.string.applied` text in the label and sets its alpha to 1.

The second case needs no assignment at all. The property is initialised to `NotApplied`, and a property initialiser only stores the value. The `init` block inflates the layout, binds the children and tints the spinner on old Android versions, but never applies the look of `NotApplied`. A new button therefore depends on the layout happening to agree with `setNotApplied()`. Part of that look is computed in code, such as the label upper-cased with the default locale, so relying on the layout to match it is fragile.

I want one place that turns a state into a look, and every route that changes the state should pass through it. A private `showState()` takes an `ApplyState` and writes all the child properties, and the setter of `state` calls it. The three named methods then only need to assign `state`. They keep their names and signatures, so existing calls still compile. The voucher pager adapter looks the button up by its type and id, and the generated view binding takes it as a constructor argument; neither is affected.

The obvious alternative is to make the setter of `state` private. That would close the gap for assignments, but it would break any code that assigns the property today, and the doc comment of `getApplyState()` explicitly names direct assignment as a supported route. Having the custom setter call the three existing methods is not an option either, because each of them ends by assigning `state`, so the setter would call itself without end. Moving the drawing out of those methods avoids that loop.

Inside `showState()` I derive three booleans from the state: `canApply` for `NotApplied`, `isLoading` for `Loading` and `isApplied` for `Applied`. The three present bodies differ only along these lines. The layout and the label are enabled only for `NotApplied`, the spinner is visible only for `Loading`, and the check mark only for `Applied`. The label is black for `NotApplied` and white otherwise, its alpha is 0.5 for `Loading` and 1 otherwise, and its text is `R.string.applied` for `Applied` and `R.string.apply` otherwise. Writing each property once also means a new child property cannot be forgotten in one of three copies.

Checking the named methods against this, `setIsLoading()` gives `canApply` false, `isLoading` true and `isApplied` false. That yields a disabled layout and label, a visible spinner, a hidden check mark, and the apply text in white at alpha 0.5, which is what the method sets now. `setNotApplied()` yields an enabled layout and label, both indicators hidden, and the apply text in black at full alpha, again the same as today. The locale-dependent upper-casing stays as it is.

Order matters in two spots. The setter draws first and stores the value afterwards, which keeps the sequence the three methods follow at present. In the `init` block the call to `showState(state)` has to come after `ButterKnife.bind(this)`, because the children are `lateinit` and touching them earlier would throw. Putting it at the very end, after the tint, satisfies that. The initial value of `state` does not go through the custom setter in Kotlin, so nothing is drawn before the binding.

I do not skip the drawing when the assigned state equals the current one. Calling `setIsApplied()` twice rewrites the children twice today, and doing so is harmless. A shortcut on equality would also leave the look wrong if some code had touched one of the public child views in between.

Callers can notice two differences. A new button shows the `NotApplied` look at once, and an assignment to `state` now touches views, so it has to happen on the main thread like any other view update. Code that assigned `state` and then called the matching method still ends up in the same place. Whether any code assigns `state` while counting on the look staying put still has to be checked, though it is improbable, since the result would be a button that contradicts itself. The comment at the top of the class describes the old initial behaviour and has to change, and the one on `getApplyState()` can now simply promise the state being shown.

A test should construct the button and check the `NotApplied` look before any other call. It should then assign each of the three states directly and compare visibility, text, colour, alpha and enabled flags with what the matching named method gives. Going from `Loading` to `Applied` and back to `NotApplied` is worth including, because it proves that the spinner, the check mark and the reduced alpha are all reset. Each step should also check that `getApplyState()` returns the assigned value.

@@ -1,8 +1,8 @@
 /*
  * Three-state apply button that inflates its own layout and switches between an apply label, a
- * progress spinner and a done check mark. Each setter rewrites every child's visibility, text,
- * colour, alpha and enabled flag, then records the state, so the setters can be called in any
- * order. state starts as NotApplied, but the children keep the layout's look until a setter runs.
+ * progress spinner and a done check mark. Every change of state, through a setter or by assigning
+ * state, rewrites every child's visibility, text, colour, alpha and enabled flag, so the changes
+ * can come in any order. The children show NotApplied as soon as the button is constructed.
  */
 package com.zalvovik.screen.widget
 
@@ -38,6 +38,11 @@
 
     // По-умолчанию не использована
     var state: ApplyState = ApplyState.NotApplied
+        set(value) {
+            // The children are redrawn on every assignment, so the look cannot lag behind the state.
+            showState(value)
+            field = value
+        }
 
     @BindView(R.id.ivVoucherApplied)
     lateinit var ivVoucherApplied: ImageView
@@ -62,48 +67,50 @@
                 PorterDuff.Mode.SRC_IN
             )
         }
+
+        // The initial value of state does not pass through its setter, so it is drawn here, once
+        // the children are bound.
+        showState(state)
     }
 
     /**
-     * Returns the last state recorded by a setter or assigned to state directly.
+     * Returns the state that the button currently shows.
      */
     fun getApplyState(): ApplyState = state
 
     fun setNotApplied() {
-        vgApplyLayout.isEnabled = true
-        pbVoucherIsAppling.setVisible(false)
-        ivVoucherApplied.setVisible(false)
-        // The label is upper-cased using the device's default locale.
-        tvVoucherApply.text = resources.getString(R.string.apply).uppercase(java.util.Locale.getDefault())
-        tvVoucherApply.isEnabled = true
-        tvVoucherApply.setTextColor(Color.BLACK)
-        tvVoucherApply.alpha = 1f
         state = ApplyState.NotApplied
     }
 
     fun setIsLoading() {
-        // vgApplyLayout and the label are disabled here and in setIsApplied, and enabled only in
-        // setNotApplied.
-        vgApplyLayout.isEnabled = false
-        pbVoucherIsAppling.setVisible(true)
-        ivVoucherApplied.setVisible(false)
-        tvVoucherApply.text = resources.getString(R.string.apply).uppercase(java.util.Locale.getDefault())
-        tvVoucherApply.setTextColor(Color.WHITE)
-        // Half alpha dims the label while the spinner shows.
-        tvVoucherApply.alpha = 0.5f
-        tvVoucherApply.isEnabled = false
         state = ApplyState.Loading
     }
 
     fun setIsApplied() {
-        vgApplyLayout.isEnabled = false
-        pbVoucherIsAppling.setVisible(false)
-        ivVoucherApplied.setVisible(true)
-        tvVoucherApply.text = resources.getString(R.string.applied).uppercase(java.util.Locale.getDefault())
-        tvVoucherApply.setTextColor(Color.WHITE)
-        tvVoucherApply.alpha = 1.0f
-        tvVoucherApply.isEnabled = false
         state = ApplyState.Applied
     }
 
+    /**
+     * Rewrites the look of every child to match newState. Does not record the state itself.
+     */
+    private fun showState(newState: ApplyState) {
+        val canApply = newState == ApplyState.NotApplied
+        val isLoading = newState == ApplyState.Loading
+        val isApplied = newState == ApplyState.Applied
+
+        // vgApplyLayout and the label are enabled only while the voucher can still be applied.
+        vgApplyLayout.isEnabled = canApply
+        tvVoucherApply.isEnabled = canApply
+
+        pbVoucherIsAppling.setVisible(isLoading)
+        ivVoucherApplied.setVisible(isApplied)
+
+        // The label is upper-cased using the device's default locale.
+        val labelId = if (isApplied) R.string.applied else R.string.apply
+        tvVoucherApply.text = resources.getString(labelId).uppercase(java.util.Locale.getDefault())
+        tvVoucherApply.setTextColor(if (canApply) Color.BLACK else Color.WHITE)
+        // Half alpha dims the label while the spinner shows.
+        tvVoucherApply.alpha = if (isLoading) 0.5f else 1f
+    }
+
 }
